When an account reply arrives, a member born before 1970 loses their birthday. The value comes in seconds counted from the start of 1970, so theirs is negative, and the handler only accepts positive numbers. Nothing is stored and nothing signals the loss.

Birthdays from 1 January 1900 onwards should be kept in the account data and the saved preferences, in the same month/day/year text as today. Zero, and anything earlier than 1900, should still mean that no birthday is stored. Later birthdays must come out exactly as they do now. The leftover handling of zero that can never run should go.

The handler turns `user.birthday` into text and goes on only when that text is not empty and `birthdayStr.toLong() > 0`. The value is in seconds, since it is multiplied by 1000 and given to `Date`, which counts milliseconds from the start of 1970. Every date before that is therefore a negative number, and the comparison treats it as if there were no birthday at all. For a member in their late fifties or older, this is the normal case and not a rare one.

The loss is also silent. When the comparison fails, the code neither writes `data["birthday"]` nor calls `setUserBirthdayPref`, and no error is raised. Whatever reads the birthday later probably sees an account that never had one, or a value left from before. I cannot tell from here which screens use it, but a birthday the server did send should not vanish at this step.

Inside the accepted branch there is a second oddity. The code compares `birthdayStr` with "0" and would use "1/1/2000" in that case, but the outer condition has already ruled zero out. That branch never runs. It does hint that zero was once taken as a placeholder, so I want to be deliberate about what zero means and not let it slip through when I relax the comparison.

The simplest fix would be to change `> 0` to `!= 0`. That lets older members through, but it also lets through any negative number whatever, including ones that can only be placeholders. A backend that writes year 1 for an unset date would send -62135596800, and we would store a nonsense birthday in place of none. Today such a value is dropped, and I want to keep it that way.

So I give the range a lower end: 1 January 1900 in UTC, which is -2208988800 seconds. The 70 years to 1970 contain 17 leap days, which makes 25567 days of 86400 seconds. That is early enough for any living member, near enough, and late enough to shut out the year 1 style of placeholder. The limit itself counts as a birthday. I add no upper limit, because positive values are all accepted today and the request does not ask for that to change.

Zero stays excluded. Strictly it is 1 January 1970, so someone born on that day still gets no birthday. The number alone cannot separate that person from an unset field, and the present behaviour already sides with unset. Storing 01/01/1970 for everyone who left the field blank would be the worse mistake. I give the value a name and a comment so that the choice is visible, and I drop the branch that can never run.

Two inputs show the difference. With "-315619200", the present condition is false and nothing is stored; the new code finds the number above the lower limit, formats it in UTC, and stores "01/01/1960" in both places. With "86400", the present code gives "01/02/1970", and the new code multiplies by the same 1000 and uses the same pattern, so it gives the same text. With an English locale these are the exact strings.

The formatting itself needs no new arithmetic. `Date` takes negative milliseconds, and `SimpleDateFormat` with its zone set to UTC puts them on the right day, so -86400 becomes 12/31/1969. I keep the "MM/dd/yyyy" pattern and `Locale.getDefault()` as they are. A fixed locale might be tidier, but it could alter text that is already saved on some devices, and that is a separate question.

As for shape, the conversion currently sits several levels deep inside the reply handling, mixed with the writes. I move it into small private functions: one reads the text, one decides whether the number is a birthday, and one formats it. The handler is left with a single question, whether it got a date or null. The three concerns are then easy to tell apart, which is just what the unreachable branch shows was missing. The constructor keeps its parameters, so `GrandskiAuth`, which builds this callback with its error handler, itself and the validation flag, is unaffected.

Failure behaviour has to stay the same. Text that is not a whole number makes `toLong` throw, and the inner catch absorbs that so `uuid`, `username` and the fields after them are still copied. The same catch also covers an exception from `setUserBirthdayPref`. I therefore keep the try where it is and let the reading function throw, in place of returning null for bad text and narrowing the catch. The empty catch body gets a comment saying why it is empty, because it looks like an oversight today.

One risk remains. If the server uses a small negative number such as -1 for an unset birthday, it would now be stored as 12/31/1969. Nothing in this code suggests such a convention, and the old special case points to zero, but it should be checked against the backend. If it turns out to be true, the function that decides what counts as a birthday is the one place to adjust.

A test should feed replies through `onResponse` and look at the account data. It should pin -315619200 to "01/01/1960", -2208988800 to "01/01/1900", and 86400 to "01/02/1970", with an English default locale. It should check that -2208988801, 0 and an empty text leave the birthday entry unwritten, and that a text such as "abc" does too while `uuid` is still copied. Running the dated cases with the device zone set west of UTC would guard against a shift by one day.

@@ -4,6 +4,10 @@
  * through CorePreferences. Unless auth.justGetAccount is set, it then hands the email-validated
  * flag to auth.isMailValidated. A non-200 code, an exception anywhere in handling, or a network
  * failure all end in onError with an empty message.
+ *
+ * The birthday arrives as seconds counted from the start of 1970, so members born before that year
+ * have a negative value. Dates from 1 January 1900 on are kept; zero and anything earlier than 1900
+ * are taken as no birthday.
  */
 package com.syrivan.skitudelibrary.auth
 
@@ -23,6 +27,17 @@
     private val openValidateMailActivity: Boolean
 ) : Callback<GetAccountResponse> {
 
+    private companion object {
+        // Zero is read as an unset birthday, although it is also 1 January 1970.
+        const val NO_BIRTHDAY_SECONDS = 0L
+
+        // 1 January 1900 in UTC. Anything earlier can only be a placeholder, not a member's
+        // birthday.
+        const val EARLIEST_BIRTHDAY_SECONDS = -2208988800L
+
+        const val BIRTHDAY_PATTERN = "MM/dd/yyyy"
+    }
+
     override fun onResponse(call: Call<GetAccountResponse>, response: Response<GetAccountResponse>) {
         try {
             // The code goes through toString, so a missing body gives "null", which fails the
@@ -33,30 +48,17 @@
                     if (user.birthday != null) {
                         val birthdayStr = user.birthday.toString()
                         try {
-                            // A non-numeric birthday throws here and is caught by the inner catch,
-                            // so the other fields are still copied; zero or negative values store
-                            // no birthday.
-                            if (birthdayStr.isNotEmpty() && birthdayStr.toLong() > 0) {
-                                val birthdate: String = if (birthdayStr == "0") {
-                                    "1/1/2000"
-                                } else {
-                                    // The birthday is stored in seconds
-                                    val timestamp = birthdayStr.toLong() * 1000
-                                    // For example, 86400 seconds becomes 86400000 ms, which is
-                                    // 01/02/1970 in UTC.
-                                    val date = Date(timestamp)
-                                    // Formatted in UTC, the zone the birthday is stored in.
-                                    val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                                    // Without the UTC zone, the device's zone could shift the
-                                    // formatted date by a day.
-                                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                                    sdf.format(date)
-                                }
+                            // Text that is not a whole number throws here and is caught below, so
+                            // the other fields are still copied; null means there is no birthday
+                            // to store.
+                            val birthdate = readBirthday(birthdayStr)
+                            if (birthdate != null) {
                                 data["birthday"] = birthdate
                                 CorePreferences.setUserBirthdayPref(auth.context, birthdate)
                             }
                         } catch (e: Exception) {
-
+                            // A birthday that cannot be read or saved must not keep the rest of
+                            // the account from being copied.
                         }
                     }
                     data["uuid"] = user.uuid
@@ -106,4 +108,30 @@
     override fun onFailure(call: Call<GetAccountResponse>, t: Throwable) {
         onError("")
     }
+
+    // Gives the birthday as the text to store, or null when the value stands for no birthday.
+    // Text that is not a whole number throws a NumberFormatException.
+    private fun readBirthday(birthdayStr: String): String? {
+        if (birthdayStr.isEmpty()) {
+            return null
+        }
+        val seconds = birthdayStr.toLong()
+        return if (isBirthday(seconds)) formatBirthday(seconds) else null
+    }
+
+    // Negative values are dates before 1970 and count as birthdays back to the earliest one.
+    private fun isBirthday(seconds: Long): Boolean {
+        return seconds != NO_BIRTHDAY_SECONDS && seconds >= EARLIEST_BIRTHDAY_SECONDS
+    }
+
+    private fun formatBirthday(seconds: Long): String {
+        // For example, 86400 seconds becomes 86400000 ms, which is 01/02/1970 in UTC, and
+        // -86400 seconds is 12/31/1969.
+        val date = Date(seconds * 1000)
+        val sdf = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+        // The birthday is stored in UTC; the device's zone could shift the formatted date by a
+        // day.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(date)
+    }
 }
